Answering a question in the MBTI quiz repeats resource work that changes nothing on screen. Each tap, and each question shown after it, fetches and assigns a fresh background for both option buttons, even when a button already has the right look. The progress colour is looked up again for every question too. This runs on the main thread just as the user taps or the next question appears. Please make moving through the quiz do only the work that alters the display. Highlights, colours, texts and the feedback delay must stay as they are.

The path that matters is the step from one question to the next. On a tap, chooseOption calls ContextCompat.getDrawable twice and assigns both results to optionA.background and optionB.background. When the next question appears, showCurrentQuestion does the same again with the default drawable for both buttons. It also calls ContextCompat.getColor and builds a new ForegroundColorSpan for the progress text.

About half of the background work is redundant. Only one button changes its look on a tap, and only that button has to be reset for the next question. The code never asks whether a button already shows the wanted drawable. It also cannot benefit from the platform's own check, because assigning the background property hands the view a Drawable object and the view has no resource id to compare. Each assignment of a new Drawable detaches the old background and invalidates the view, so the cost goes beyond the getDrawable call.

View.setBackgroundResource fits this well. The view remembers the last id applied through that method and returns early when the same id comes again. If every background change on the two buttons in this path goes through it, the untouched button costs an integer comparison. I want that in one helper, renderOptionBackgrounds, which takes a selected flag for each button. Showing a question passes false for both, and a tap passes isOptionA and its negation. Mixing in a direct background assignment would reset the remembered id and lose the saving, so the helper's comment has to say so.

I considered keeping the default and selected drawables in fields and assigning those. That is riskier: a Drawable has one callback and one set of bounds, so the two buttons could not safely share the default instance, and I would need separate instances per button. Tracking the last selected button in another field would also work, but it duplicates what the view already remembers and could drift from it. The resource id route needs no new state in the activity.

The progress colour is simpler. It is the same for every question, and ForegroundColorSpan only holds a colour value, so a single instance can be attached to each new SpannableString. The range still has to be computed per question, because it depends on the number of digits in displayIndex. The span has to be created lazily, since the activity has no usable resources while its properties are being initialised.

Take a quiz of 20 questions answered straight through. Today each question costs two getDrawable calls when shown and two when answered, 80 in total, plus 20 colour lookups. With the new lines the first question applies the default to both buttons, which is 2 loads. The 20 taps then load one selected drawable each, and the 19 following questions reset one button each. That makes 41 drawable loads and one colour lookup. If the user picks A on question 3, optionA goes to selected and back to default, while optionB is not touched.

The visible result should be identical. The first call on each button still applies the default, because a background set from the layout does not count as a remembered id. Showing the same question again after a highlight clears it as before. One thing to check is the manifest: if this activity handles night-mode changes itself instead of being recreated, the kept span and the skipped default background would hold the old theme's look. Normal recreation builds new views and a new span, so that case is fine.

A test should pin down the look after each step: both buttons default on a fresh question, only the tapped one highlighted during the feedback delay, and both default again on the next question. It should cover A then A as well as A then B. For the saving itself, it can check that the untapped button keeps the same background instance across a tap and the next question. The progress text should still colour one character for question 9 and two for question 10.

@@ -71,6 +71,15 @@
      */
     private var optionACode = "A"
     private var optionBCode = "B"
+    /**
+     * Colours the current number in the progress text. It holds only a colour, so every question's
+     * text can carry the same instance; lazy defers the lookup until resources are available.
+     */
+    private val progressCurrentSpan by lazy {
+        ForegroundColorSpan(
+            ContextCompat.getColor(this, com.hf.baselib.R.color.shudong_mbti_progress_current)
+        )
+    }
 
     override fun initView() {
         ShuDongStatisticReporter.reportMbtiShow()
@@ -206,12 +215,7 @@
             getString(com.hf.baselib.R.string.shudong_mbti_progress, displayIndex, total)
         ).apply {
             setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@ShuDongMbtiActivity,
-                        com.hf.baselib.R.color.shudong_mbti_progress_current
-                    )
-                ),
+                progressCurrentSpan,
                 0,
                 displayIndex.toString().length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -226,14 +230,7 @@
         binding.optionB.text = getString(com.hf.baselib.R.string.shudong_mbti_option_format, optionBCode, optionB.text)
         // Both buttons are reset to the default background, which clears the highlight left by the
         // previous choice.
-        binding.optionA.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.shudong_bg_mbti_option_default
-        )
-        binding.optionB.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.shudong_bg_mbti_option_default
-        )
+        renderOptionBackgrounds(selectedA = false, selectedB = false)
     }
 
     private fun chooseOption(code: String, isOptionA: Boolean) {
@@ -241,16 +238,7 @@
         // is no current question.
         if (answering || code.isBlank() || currentIndex !in questions.indices) return
         answering = true
-        binding.optionA.background = ContextCompat.getDrawable(
-            this,
-            if (isOptionA) R.drawable.shudong_bg_mbti_option_selected
-            else R.drawable.shudong_bg_mbti_option_default
-        )
-        binding.optionB.background = ContextCompat.getDrawable(
-            this,
-            if (isOptionA) R.drawable.shudong_bg_mbti_option_default
-            else R.drawable.shudong_bg_mbti_option_selected
-        )
+        renderOptionBackgrounds(selectedA = isOptionA, selectedB = !isOptionA)
 
         // The delay keeps the selected highlight visible for a moment before advancing;
         // currentIndex cannot change meanwhile because the answering flag blocks further choices.
@@ -271,6 +259,20 @@
         }
     }
 
+    /**
+     * Shows the highlight on a selected button and the default look otherwise. A view skips
+     * setBackgroundResource when the id is the one it last applied, so only a button whose look
+     * changes loads a drawable; assigning background directly elsewhere would defeat that.
+     */
+    private fun renderOptionBackgrounds(selectedA: Boolean, selectedB: Boolean) {
+        binding.optionA.setBackgroundResource(optionBackgroundRes(selectedA))
+        binding.optionB.setBackgroundResource(optionBackgroundRes(selectedB))
+    }
+
+    private fun optionBackgroundRes(selected: Boolean): Int =
+        if (selected) R.drawable.shudong_bg_mbti_option_selected
+        else R.drawable.shudong_bg_mbti_option_default
+
     private fun restartQuiz() {
         // Restart is ignored while the view model is in any state other than IDLE.
         if (viewModel.busyState.value != ShuDongMbtiBusyState.IDLE) return
